When remote config supplies colors for the premium animation preview, the chosen background stops at the preview content and the status bar keeps its own color. On Android 6.0 and later the status bar should match that background, with its icons still readable, so the themed preview looks like one screen.

When remote config delivers exactly six colors, the branch paints `previewContainer` with `colors[0]` and then colors the title and the buttons. Nothing in this branch touches the window, so the status bar keeps whatever the activity theme gives it. With a background that differs from the theme, the preview probably shows a strip of unrelated color above the content.

I reuse `colors[0]` instead of asking for a seventh value, because the size check accepts only six entries and a longer list would switch off all the colors. The work belongs inside the same branch, so null or any other count still leaves the status bar alone. Coloring the bar is not enough, since light icons would disappear on a light background. I therefore derive the icon style from the color's weighted brightness, on a scale from 0 to 255. Dark icons need `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23, so older versions keep their present bar rather than risk unreadable icons. I change only that one bit of `systemUiVisibility` and keep any other flags.

Take `colors[0]` as 0xFFFFFFFF. Today the container turns white and the bar does not follow. With the change, the bar turns white too, the brightness is 255, and the flag is set, which gives dark icons. For 0xFF202020 the brightness is 32, so the bar turns dark gray and the flag is cleared, which gives light icons even if the theme had asked for dark ones.

A test should pin down both of those colors, a list of five colors that leaves the window untouched, and an API 22 run where only the views change. The brightness ignores alpha, so a translucent background could get the wrong icon style; I accept that, because a screen background is probably opaque. `statusBarColor` has no effect where the system enforces edge-to-edge display, so the app's target SDK still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -115,6 +117,23 @@
         // any other count keeps the layout's own colors.
         if (colors != null && colors.size == 6) {
             binding.previewContainer.setBackgroundColor(colors[0])
+            // The status bar follows the background. Dark status bar icons need API 23, so older
+            // versions keep the theme's bar instead of light icons on a light color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val background: Int = colors[0]
+                window.statusBarColor = background
+                // perceived brightness, from 0 (black) to 255 (white)
+                val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+                val decorView = window.decorView
+                val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility = if (brightness >= 128) {
+                    decorView.systemUiVisibility or darkIcons
+                } else {
+                    decorView.systemUiVisibility and darkIcons.inv()
+                }
+            }
             binding.titleText.setTextColor(colors[1])
             binding.rewardButton.setBackgroundColor(colors[2])
             binding.rewardButton.setTextColor(colors[3])
